Moving through folders in the file browser loses the user's place, and a folder that cannot be opened leaves the browser confused about where it is. Going up always lands on the top entry instead of the folder just left. A failed folder open, or a failed return to the drive list, still changes the recorded route, so the next "..." can reopen the wrong folder or fail again. The browser should highlight the folder the user came from after going up, and failed opens should leave navigation exactly as it was.

Navigation has two halves today. openSelected, on the caller's thread, edits pathStack right away: opening a folder (kind 32) pushes its path, and choosing the parent entry (kind 36) with a non-null value pops the top and picks the new top as the folder to list. The run thread then lists whatever is in path. The stack is changed before anyone knows whether the listing will work, and when it fails nothing undoes that change.

Here is one failure traced through. The user is in root "E:/", so pathStack is [E:/] and the parent entry holds null. They open "E:/private/" and Connector.open throws. The catch shows a dialog and items keeps the E:/ listing, but the stack is now [E:/, E:/private/]. They then open "E:/Photos/", which works. The stack becomes [E:/, E:/private/, E:/Photos/], and because its size is not 1 the parent entry carries "E:/Photos/". Choosing "..." pops to E:/private/, which fails again with another dialog. Only a second "..." gets back to E:/. LIST_ROOTS has the same problem in a different form: it empties pathStack outside the lock before it calls listRoots. If that call throws, the folder listing stays on screen while the stack is empty. Opening a subfolder from that listing then yields a one-element stack, so the parent entry becomes null and jumps to the roots from deep inside a tree.

The second gap is the selection. LIST_FOLDER always sets selected to 0. LIST_ROOTS does not touch selected at all and relies on the parent entry having been at index 0. Climbing out of "E:/Photos/" lands on "..." in E:/, not on Photos, so browsing siblings one after another means scrolling back down each time.

These two problems share a cause. The stack records intent when it should record what is on screen. My fix is to let the run thread own pathStack and update it only inside the synchronized block, after a listing has arrived. openSelected then only chooses a target: for a folder it sets path from the entry's value, and for the parent entry it sets path from the parent entry's value. For that to work, the parent entry has to carry the path of the folder below the top rather than the top itself. The old comment says openSelected only tests the value for null, so nothing else depends on the old content. Going from elementAt(size-1) to elementAt(size-2) is safe because that branch runs only when the size is not 1, and after a successful listing the stack always holds at least the folder just listed.

In LIST_FOLDER, the run thread tells the two directions apart with pathStack.indexOf(url). If the path is already on the stack, the user is going up. Everything above it is cut off with setSize(at+1), and the element at at+1 (the folder being left) becomes the focus. If the path is not on the stack, it is a folder opened from the listing and goes on top with no focus. Absolute paths only ever reappear on the stack when climbing, so this test is exact. Reopening the current folder gives at equal to size-1, so there is no focus and the stack is unchanged, which behaves as a plain refresh. I considered a parallel stack of selected indices instead. But indices go stale when a folder's contents change between visits, while paths match the Attribute values directly. For a folder those values are url plus the listed name, which is exactly the string that was pushed.

LIST_ROOTS follows the same pattern. Inside the lock, after listRoots has succeeded, it takes pathStack.elementAt(0) as the focus when the stack is not empty, then empties the stack and rebuilds items. The roots are stored with value equal to the root string, and that is the string openSelected put in path when the root was opened, so the match works. On the very first pass the stack is empty, the focus is null, and selected becomes 0, the same as today. Setting selected explicitly also means the roots listing no longer depends on the earlier selection happening to be 0.

A small private helper, indexOfValue, does the lookup. It walks items, compares each value with the focus using equals, and returns 0 when nothing matches or the focus is null. Because it is called as focus.equals(value), the null value of the parent entry is handled without a special case. A folder deleted while the user was inside it simply selects the top of the list. The helper runs under the lock, since both call sites are inside the synchronized blocks that rebuild items.

With the new code, the earlier failure plays out differently. Opening "E:/private/" throws before the lock, so pathStack stays [E:/] and items stays the E:/ listing, which again agree. Opening "E:/Photos/" then gives [E:/, E:/Photos/] and a parent entry holding "E:/". Choosing "..." lists E:/, indexOf finds it at 0, the focus is "E:/Photos/", and the stack drops back to [E:/]. If the E:/ listing has "...", then "Music/", then "Notes/", then "Photos/", selected becomes 3 rather than 0. Choosing "..." there hands LIST_ROOTS the focus "E:/", so the E:/ root is highlighted in the drive list.

The catch in LIST_FOLDER needs its comment updated: a failure before the lock now leaves pathStack untouched as well as items. The catches in LIST_ROOTS need no change, because clearing the stack now happens inside the try, after the call that can throw. If listing fails partway through the enumeration inside the lock, the stack has already moved while items may be half built. That is no worse than the half-built items the code already allows, and enumerations from list() normally do not throw once returned.

Concurrency gets simpler too. pathStack used to be written by openSelected under the lock and by LIST_ROOTS outside it. Now every write happens in run inside synchronized (this), and openSelected no longer touches it at all. paint still reads items and selected under the same lock, so it never sees a new items vector paired with an old selected index.

Other comments have to follow. The pathStack javadoc should say the run thread changes it only after a successful listing. The openSelected comments should describe the parent entry's value as the folder to list next. The old "Selection returns to index 0" comment has to go.

Callers see no change in signatures or public fields. The canvas still calls moveUp, moveDown, openSelected, scrollLeft and scrollRight, reads mode and imageData, and resets mode to 0 when leaving an image. In that case selected is untouched, so the image's entry stays highlighted, as it does now. The difference a caller will notice is which entry is highlighted after going up, and that a failed open no longer corrupts later navigation.

A test should descend two levels and climb back, checking at each step that the folder just left is selected and that the parent entry leads to the right place. It should also make one folder's open throw and check that the stack and the next "..." behave as if the attempt never happened. It should make listRoots throw from inside a folder and check that the folder remains navigable. Finally, it should list a parent from which the previously visited child has disappeared and check that selected is 0.

@@ -57,9 +57,11 @@
      */
     private Vector   items;
     /**
-     * Folder paths from the root downward, with the shown folder last. LIST_ROOTS empties it, so
-     * right after a root is opened it holds exactly one element, and LIST_FOLDER uses that count
-     * to make the parent entry lead back to the roots.
+     * Folder paths from the root downward, with the shown folder last. Only the run thread
+     * changes it, under this object's lock and only after a listing has succeeded, so a folder
+     * that cannot be opened leaves it describing the listing still on screen. A successful
+     * LIST_ROOTS empties it, so right after a root is opened it holds exactly one element, and
+     * LIST_FOLDER uses that count to make the parent entry lead back to the roots.
      */
     private Vector   pathStack;
     private int      selected;
@@ -181,24 +183,24 @@
                 switch (((Attribute)items.elementAt(selected)).kind)
                 {
                     case 32:    //root or folder
+                        // The stack is left alone here; run records the folder only once its
+                        // listing has arrived.
                         path = ((Attribute)items.elementAt(selected)).value;
-                        pathStack.addElement(path);
                         state = LIST_FOLDER;
                         break;
 
                     case 36:    //parent entry
                         // A null value marks the parent entry shown inside a root folder, so going
-                        // up lists the roots again.
+                        // up lists the roots again. Otherwise the value is the path of the folder
+                        // beneath the current one on the stack, and run trims the stack back to it
+                        // once it has been listed.
                         if (((Attribute)items.elementAt(selected)).value == null)
                         {
                             state = LIST_ROOTS;
                         }
                         else
                         {
-                            // Drops the current folder and reopens the one beneath it on the
-                            // stack.
-                            pathStack.removeElementAt(pathStack.size()-1);
-                            path = pathStack.elementAt(pathStack.size()-1).toString();
+                            path = ((Attribute)items.elementAt(selected)).value;
                             state = LIST_FOLDER;
                         }
                         break;
@@ -236,6 +238,20 @@
         return 35;
     }
     //------------------------------------------------------------
+    private int indexOfValue(String value)    //entry to select after a listing
+    {
+        // Called under the lock once items is rebuilt. Returns the index of the entry whose value
+        // equals the given path, or 0 (the first entry) when there is none, so a folder that has
+        // vanished meanwhile simply selects the top of the list.
+        if (value == null) return 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (value.equals(((Attribute)items.elementAt(i)).value)) return i;
+        }
+        return 0;
+    }
+    //------------------------------------------------------------
     public final void run()
     {
         // Each pass runs one command or waits, then requests a repaint, so the screen catches up
@@ -262,17 +278,31 @@
 
                         synchronized (this)   // paint and the keys read the list and the selection
                         {
-                            // Selection returns to index 0, which is always the parent entry added
-                            // next.
-                            selected = 0;
+                            // The listing has succeeded, so the stack now follows it. A path
+                            // already on the stack means the parent entry was chosen: everything
+                            // above it is dropped, and the folder just left is remembered so it
+                            // can be selected again. Any other path is a folder opened from the
+                            // listing and goes on top.
+                            String focus = null;
+                            int    at    = pathStack.indexOf(url);
+
+                            if (at >= 0)
+                            {
+                                if (at+1 < pathStack.size())
+                                    focus = pathStack.elementAt(at+1).toString();
+                                pathStack.setSize(at+1);
+                            }
+                            else
+                                pathStack.addElement(url);
+
                             items.removeAllElements();
 
                             // When more than one folder is stacked, the parent entry carries the
-                            // current top path. openSelected only tests it for null and then pops
-                            // to the folder below. With just the root stacked the value is null,
-                            // which leads back to the roots.
+                            // path of the folder below the top, which openSelected lists next.
+                            // With just the root stacked the value is null, which leads back to
+                            // the roots.
                             if (pathStack.size() != 1)
-                                items.addElement(new Attribute(36, 0, pathStack.elementAt(pathStack.size()-1).toString(), "..."));
+                                items.addElement(new Attribute(36, 0, pathStack.elementAt(pathStack.size()-2).toString(), "..."));
                             else
                                 items.addElement(new Attribute(36, 0, null, "..."));
 
@@ -285,12 +315,17 @@
                                 // without an extra separator.
                                 items.addElement(new Attribute(matchIcon(name), 0, (url + name), name));
                             }
+
+                            // A folder opened from the listing starts at the parent entry; after
+                            // going up, the folder just left is selected again.
+                            selected = indexOfValue(focus);
                         }
                     }
                     catch(Exception e)
                     {
                         // If the open or the listing fails before the lock, items still holds the
-                        // previous listing, because it is cleared only inside the lock.
+                        // previous listing and pathStack still matches it, because both change
+                        // only inside the lock.
                         owner.pushDialog(e.toString() , MainCanvas.mode, Resources.getString(120), MainCanvas.screenId, 2, -1);
                     }
                     finally
@@ -304,13 +339,17 @@
                 break;
 
             case LIST_ROOTS:
-                // With the stack empty, the next root opened becomes its only element.
-                pathStack.removeAllElements();
                 try {
                     Enumeration roots = FileSystemRegistry.listRoots();
 
                     synchronized (this)
                     {
+                        // The root at the bottom of the stack is the one being left, if any; it
+                        // is selected again once the roots are listed. With the stack emptied
+                        // here, the next root opened becomes its only element.
+                        String focus = pathStack.size() > 0 ? pathStack.elementAt(0).toString() : null;
+
+                        pathStack.removeAllElements();
                         items.removeAllElements();
 
                         while (roots.hasMoreElements())
@@ -320,6 +359,8 @@
                             if (root.length() < 5)
                                 items.addElement(new Attribute(32, 0, root, root));
                         }
+
+                        selected = indexOfValue(focus);
                     }
                 }
                 catch(SecurityException se) {
